When the map opens it starts at its top-left corner, zoomed out by the overview mode, and the home point for the chosen line is often somewhere off screen. The blue circle is drawn correctly, but the user has to pan and zoom to find it, and after moving around there is no quick way back. The map should open with the home point in the middle of the screen, and the user should be able to re-centre on it from the activity's options menu. A line without a home point must keep today's behaviour.

Today the activity builds `Home` in unzoomed map coordinates by multiplying the line's home values by the map scale constants. The overlay's `onDraw` turns that point into screen space as `Home.x * scale - leftx` and `Home.y * scale - lefty`, with `scale` from `wv.getScale()` and the offsets from `getScrollX()` and `getScrollY()`. Scroll and zoom callbacks invalidate the overlay, so the marker stays on its map spot wherever the user pans. Nothing ever moves the map toward the marker, though. The WebView loads the page at scroll (0,0) with overview mode on, so whether the home point is visible depends only on where it lies on the map.

That gap matters because showing the home point is the whole reason to open this screen for a line. The conversion the overlay already uses can be run the other way. If a point should appear at the centre of a view of width W and height H, the scroll offset has to be `Home.x * scale - W/2` and `Home.y * scale - H/2`. I want a helper that works this out from the current scale and the WebView's size and calls `wv.scrollTo`. Because the existing `OnScrollChangeListener` invalidates the overlay on every scroll, the marker should redraw in the right place with no extra work.

Take an example. Home is (150,200), the scale is 2 and the WebView is 480 by 800. The target scroll is x = 300 − 240 = 60 and y = 400 − 400 = 0. After `scrollTo(60, 0)` the overlay draws the circle at 150·2 − 60 = 240 and 200·2 − 0 = 400, which is the centre. Today the same point draws at (300,400) from scroll (0,0). That case happens to be on screen, but a home point further into a large map would not be.

Points near the top-left edge need care. If Home is (100,100) at scale 1 in the same view, the sums give x = −140 and y = −300. A negative scroll would try to pull the page past its origin, so I clamp both values to zero. The marker then stays at (100,100), as close to centre as the map allows. I do not clamp the far edges. The WebView exposes its content width only through protected methods, and it probably pins an oversized scroll to its own limits anyway. This is worth checking on a device with a home point near the bottom-right of the map.

The "no home point" rule appears in `onDraw` as `Home.x != 0 && Home.y != 0`. Centring has to follow exactly the same rule, otherwise a line without a home point would scroll to some arbitrary spot. I move that test into a small `hasHome()` method. `onDraw` and the centring code both use it, so the two cannot drift apart. The comment beside the check stays true and moves with it.

When to centre is the awkward part. In `onCreate` the WebView has no size yet and the page has not loaded, so `getWidth()` is 0 and the scale is not final. The WebViewClient is already installed for `onScaleChanged`. I give it an `onPageFinished` override that posts the centring to the view's message queue, so it runs after the pending layout pass. I considered centring from `onScaleChanged` instead. That callback also fires whenever the user pinches, so the map would keep jumping back to home and fight the user's zoom. Centring once on load and then on request avoids that.

One risk remains. With overview mode the final scale may be applied slightly after `onPageFinished`, so the first centring could land a little off. This is why a manual re-centre is worth having, rather than relying on load time alone. A menu item also brings the map back after the user has panned away, which the load-time centring cannot do.

For the manual action I use the plain Activity options menu, since the file does nothing else with menus and needs no layout resources for it. `onCreateOptionsMenu` adds one item under a new `MENU_HOME` id. `onPrepareOptionsMenu` enables it only when `hasHome()` is true, so a line without a home point shows a greyed item instead of one that does nothing. `onOptionsItemSelected` calls the centring helper and returns true, and passes any other id to the superclass. The menu item's text is a literal. The class already uses inline values for its paints, and I do not know whether the string resources have a suitable entry.

Apart from the `scrollTo` call, centring changes nothing the overlay depends on. `Home` and `Name` are untouched, the paints are unchanged, and the circle radius and text size still ignore zoom, as the drawing comment says. The two callers that start this activity pass the line the same way as before. The new behaviour starts entirely inside the activity and needs nothing from them.

Imports: `Menu` and `MenuItem` from `android.view` sit next to the existing `View` import. The `Runnable` used for the post is in `java.lang`. The header comment describes when the overlay is invalidated, so I add a sentence saying that the map centres on the home point after loading and from the menu. A reader who sees the map move should not have to guess why.

I keep the helper package-visible rather than private. The anonymous WebViewClient and Runnable call it from inside `onCreate`, and that form matches the rest of this class, which has no private members. `wv.getScale()` is deprecated, but the overlay already relies on it. Using the same call keeps the centring and the drawing on exactly the same idea of the current zoom, which matters more here than avoiding the deprecation.

A test should fix the arithmetic. A home point of (150,200) at scale 2 in a 480 by 800 view should scroll to (60,0). One at (100,100) at scale 1 should clamp to (0,0). A point with either coordinate zero should leave the scroll where it is and disable the menu item. A device check should confirm that after the page loads, the circle is at the centre of the screen, allowing for the overview-scale timing noted above.

@@ -3,7 +3,9 @@
  * transparent overlay view on top of it marks a home point read from the line passed in the intent
  * extras. That point is kept in unzoomed map coordinates, and each draw converts it to screen
  * position using the WebView's current scale and scroll offsets. Scroll and zoom callbacks
- * invalidate the overlay so that the marker stays on the same map spot.
+ * invalidate the overlay so that the marker stays on the same map spot. When the page finishes
+ * loading, and again on request from the options menu, the map is scrolled so that the home point
+ * sits in the middle of the screen as far as the map's top and left edges allow.
  */
 package com.solviro.MMPhone;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,8 @@
 	 String Name="";
 	 
 	 Point Home;
+
+	 static final int MENU_HOME = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,57 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onScaleChanged(WebView view, float oldScale, float newScale) { overlay.invalidate(); }
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Posted so the view has been laid out and has a size before centring.
+				view.post(new Runnable() {
+					public void run() { centreOnHome(); }
+				});
+			}
 		});
 
+	}
+
+	// A zero in either coordinate means no home point.
+	boolean hasHome() {
+		return Home.x != 0 && Home.y != 0;
+	}
+
+	// Scrolls the map so the home point is in the middle of the web view at the current zoom:
+	// home (150,200) at scale 2 in a 480x800 view scrolls to (60,0). Offsets that would go past
+	// the top or left edge are held at zero.
+	void centreOnHome() {
+		if (!hasHome())
+			return;
+		float scale = wv.getScale();
+		int x = Math.round(Home.x * scale - wv.getWidth() / 2f);
+		int y = Math.round(Home.y * scale - wv.getHeight() / 2f);
+		// The scroll listener invalidates the overlay, so the marker follows.
+		wv.scrollTo(Math.max(x, 0), Math.max(y, 0));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Show home");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_HOME);
+		if (item != null)
+			item.setEnabled(hasHome());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HOME){
+			centreOnHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class HomeMarkerView extends View {
@@ -106,8 +161,8 @@
 
 			mPaint.setColor(Color.BLUE);
 			
-			// A zero in either coordinate means no home point, and nothing is drawn.
-			if (Home.x != 0 && Home.y != 0){
+			// Without a home point nothing is drawn.
+			if (hasHome()){
 				canvas.drawCircle(Home.x * scale - leftx , Home.y * scale - lefty , 100, mPaint);
 				// The label's baseline starts at the circle centre.
 				canvas.drawText(Name, (Home.x * scale) - leftx , (Home.y * scale) - lefty ,tPaint);
